Leaving the write screen always asks "放弃此次编辑？", both from the back button and from the hardware back key. This happens even when nothing has been typed or changed. Opening the screen by mistake, or opening a draft just to read it, means tapping through a confirmation that protects nothing. Leaving should ask only when the title, body, original/repost choice or category differs from what the screen showed once it was filled in. That starting point is either an empty new article or the loaded draft. When nothing differs, the screen should close straight away, without setting a result, as confirming the dialog does today.

Today there are two ways out of this screen, and both lead to the same place. The `R.id.back` case in `onClick` calls `dialog("放弃此次编辑？")` with no condition. The `KEYCODE_BACK` branch of `onKeyDown` does the same and then returns false. The dialog's confirm button dismisses the dialog and calls `finish()`. Neither path looks at what the user has done, so an untouched screen is treated exactly like one with a half-written article.

The root of this is that the activity never records what "unchanged" means. The inputs that matter are spread across views and fields. Title and body live in `mEdit_title` and `mEdit_content`. The original/repost choice lives in `msource`. The category lives in `choose`, and the `type` label only displays it. No snapshot of these exists to compare against, so the back handlers have nothing to ask.

I want a baseline of those four values and a check against it. The baseline has to be taken at the moments the screen becomes "filled in by us" rather than "edited by the user". The first such moment is at the end of `initValue`, after `choose`, `aid`, `flag` and `channel` have been read from the intent. At that point the edit texts are still empty and `msource` is at its default "yc". The second moment is when the `initdraft` reply has actually filled the screen from a draft, inside the branch that runs only for a non-empty `resultlist`.

I store the baseline in four private fields. `cleanTitle` and `cleanContent` start as "", `cleanSource` starts as "yc", and `cleanChoose` starts as null. I write a small `markClean()` that copies the current title text, body text, `msource` and `choose` into them. I also write `hasUnsavedChanges()`, which compares the four current values against the snapshot. The comparison uses `TextUtils.equals`, which the file already imports and which treats two nulls as equal. That matters because `choose` is null whenever the intent carries no "choose" extra, the screen was not opened from "zw", and the user has not picked a category. A plain `equals` would throw there.

I compare the state, not an event log. So a user who taps "zz" and then "yc" again, or reopens the popup and picks the same category, is back at the baseline, and leaving does not ask. I think that is the right reading of "unsaved changes". The alternative would be a dirty flag set from a TextWatcher and from the toggle and popup click handlers. That would mean touching every input path, and it would still report a change after the user had undone it. A snapshot needs only two call sites and one comparison.

I compare `choose` rather than the `type` label. The label is only a display, and in the `initdraft` branch it is set from the draft's "typename" while `choose` is not touched there. Comparing the label would miss nothing the server receives, but it could flag a difference the server never sees. `choose` is what save and contribute actually send, so it is the honest measure. The "zw" entry path fixes `choose` from "typeid" and does not wire the popup. That path simply gets a baseline containing that id, and it can only differ if the value changes, which it cannot there.

The draft case needs care about where `markClean()` sits. I put it at the end of the `resultlist != null && resultlist.length() > 0` block, after the title, body, label and source icons have been set. I keep it out of the unconditional part that fires `getchoose` again. For a new article, `initdraft` answers with no or an empty list. If I re-snapshotted there, anything the user typed before that reply arrived would quietly become the baseline, and leaving would then skip the warning. There is one remaining corner. The draft branch always overwrites the title, but it only overwrites the body when the body is neither empty nor the literal "null". So text typed into the body before such a reply would be absorbed into the baseline. That reply normally comes right after the screen opens, so I accept this and note it rather than complicate the snapshot.

Both exits should behave the same, so I route them through one helper, `leaveEditing()`. If `hasUnsavedChanges()` is true, it calls `dialog("放弃此次编辑？")` exactly as now. Otherwise it calls `finish()`. It calls neither `setResult` nor anything else, which matches what the confirm button does today. Callers that start this screen with `startActivityForResult` therefore see the same outcome either way: no `RESULT_OK`. The `R.id.back` case calls the helper. The `KEYCODE_BACK` branch calls it too and keeps returning false, as it does now. `onKeyDown` never calls super, so the system never starts tracking the back key and will not close the activity on key up. For that reason the explicit `finish()` in the helper is needed.

Some comments become false and have to be mended. The one in `onKeyDown` says that only the dialog's confirm button finishes the screen. That is no longer true when nothing has changed, so it should say that the back key closes the screen directly when nothing differs from the baseline, and asks first otherwise. The comment on the confirm button stays correct.

Here are two examples. First, a user opens the screen from the member page with no extras, types nothing and presses back. `flag` is "0", `choose` is null and `aid` is null. Today that shows the dialog and needs a tap on "确定". With the change, the title and body are "" and `msource` is "yc", all equal to the baseline. `choose` is null against a null `cleanChoose`. So `hasUnsavedChanges()` is false and the screen finishes at once.

Second, the screen is opened for a draft whose reply has title "A" and source "zz". After the reply, the baseline holds "A", the body and "zz". If the user switches to "yc" and presses back, `msource` "yc" differs from `cleanSource` "zz", and the dialog appears as it does today. If the user switches back to "zz" first, nothing differs and the screen closes.

Nothing else changes. Saving and contributing keep their validation order and messages and their request names. They keep the `RESULT_OK`-and-finish behaviour on a true status. The three requests fired from `initValue` are unchanged and still fire in the same order. The draft button and the popup behave as before. I take the `initValue` snapshot before those requests go out, so the baseline exists before any reply can arrive.

A test should pin down several cases. Pressing back on a fresh screen finishes without showing a dialog. Typing a single character into the title, or picking a different category from the popup, makes back show the dialog. Toggling the source away and back leaves back dialog-free. After an `initdraft` reply with one entry, the loaded values count as the baseline, so back finishes immediately. After an `initdraft` reply with an empty `resultlist`, text typed earlier still triggers the dialog. On the "zw" path, the fixed `choose` from "typeid" does not by itself cause a prompt.

@@ -94,6 +94,16 @@
 	 */
 	private String flag="0"; //是否是编辑草稿
 
+	/**
+	 * Snapshot of the inputs once the screen has been filled in: the intent values for a new
+	 * article, or the loaded draft once initdraft has answered with an entry. Leaving only asks
+	 * for confirmation when the current inputs differ from it.
+	 */
+	private String cleanTitle = "";
+	private String cleanContent = "";
+	private String cleanSource = "yc";
+	private String cleanChoose;
+
 	private ExpandableListView mList;
 
 	/**
@@ -157,6 +167,9 @@
 				flag="0";
 			}
 			channel=this.getIntent().getStringExtra("channel");
+			// The empty inputs and the category from the intent are the starting point that
+			// leaving compares against; this runs before any reply can fill the screen.
+			markClean();
 			// The three requests are fired together; each reply is handled separately by its name
 			// in onAsyncTaskEnd.
 			this.executeAsyncTask("getchoose");
@@ -193,6 +206,39 @@
 		save = (TextView) this.findViewById(R.id.save);
 		draft = (TextView) this.findViewById(R.id.draft);
 		type = (TextView) this.findViewById(R.id.type);
+	}
+
+	/**
+	 * Records the current title, body, source and category id as the unchanged state.
+	 */
+	private void markClean() {
+		cleanTitle = mEdit_title.getText().toString();
+		cleanContent = mEdit_content.getText().toString();
+		cleanSource = msource;
+		cleanChoose = choose;
+	}
+
+	/**
+	 * Compares what would be sent on save with the recorded state. The category is compared by
+	 * id, since the type label only displays it; a null id equals a null id.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(mEdit_title.getText().toString(), cleanTitle)
+				|| !TextUtils.equals(mEdit_content.getText().toString(), cleanContent)
+				|| !TextUtils.equals(msource, cleanSource)
+				|| !TextUtils.equals(choose, cleanChoose);
+	}
+
+	/**
+	 * Asks before discarding changes; with nothing changed the screen closes at once, without
+	 * setResult, just as confirming the dialog does.
+	 */
+	private void leaveEditing() {
+		if(hasUnsavedChanges()){
+			dialog("放弃此次编辑？");
+		}else{
+			this.finish();
+		}
 	}
 
 	@Override
@@ -339,6 +385,9 @@
 							}
 							msource = "zz";
 						}
+						// The loaded draft becomes the unchanged state. This stays inside the
+						// branch so an empty reply does not swallow text typed before it arrived.
+						markClean();
 					}
 					// The category tree is requested again after every successful initdraft reply.
 					this.executeAsyncTask("getchoose");
@@ -394,7 +443,7 @@
 			break;
 		// 返回按钮
 		case R.id.back:
-			dialog("放弃此次编辑？");
+			leaveEditing();
 			break;
 		// 草稿箱
 		case R.id.draft:
@@ -514,10 +563,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key opens the confirm dialog instead of closing the screen; only the dialog's
-		// confirm button finishes it.
+		// The back key closes the screen directly when nothing differs from the unchanged state;
+		// otherwise it opens the confirm dialog, whose confirm button finishes the screen.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			dialog("放弃此次编辑？");
+			leaveEditing();
 			return false;
 		
 		}
